When a trade capture report side lists clearing instructions, each entry is checked on its own: its format and whether it lies in 0 to 10. A group that gives the same instruction twice passes without a word, although the repeat adds nothing and usually points to a mistake by the sender, perhaps a wrong code in one entry. With bounds validation on, such a repeat should be reported against the repeating entry, saying which value it is and which entry already holds it. Everything reported today should stay as it is, and nothing new should appear with bounds validation off.

The validator for this group treats every ClearingInstruction, tag 577, as a complete entry. The value is read with getInt, compared with 0 and 10, and either accepted with a plain break or passed to reportBounds with the text "0-10". Nothing about an accepted value is remembered. When the next 577 arrives, the code knows how many entries it has found but not what any of them said, so it has no means of noticing that two entries carry the same instruction.

That matters because the group is a list of instructions, and its only content is the set of values in it. Repeating a value does not ask for anything further. The likelier explanation is that the sender meant another code for one of the entries, or built the list twice. Either way, the person reading the validation output would want to be pointed at it, and a per-entry range check can never do that. I am treating this as a stricter reading of the group, so the task has to state plainly that a repeat which passes today will be reported.

I want the check tied to the existing bounds switch. The value is only read once validateBounds has let the code through, and a repeated value is a complaint about the value, just as an out-of-range one is. A separate option would need a new setting on the validator, which lives elsewhere, and would leave the check off for everyone until they found it. The required-field and field-order flags read at the top of the method do not describe this case either. With bounds validation off, the code still breaks out before the value is read, so those users see no difference.

For the record itself, the range makes the choice easy. Accepted values run from 0 to 10, so an int array with one slot for each of them is enough, and each slot holds the number of the entry that first used that value. Zero can mean unused, because entries are counted from 1: numGroupsFound is raised before the value is looked at. A bit mask would be smaller, but it could only say that a value was seen, not where. The entry number is the useful part of the message when a side has several instructions. A hash set would be heavier and no clearer.

The array must belong to one call. The caller steps through a side with pos = validate(v, pos + 1, max), so each group gets its own call, and two sides that both say 3 are perfectly fine. A local array gives exactly that scope and also keeps the method free of shared state. It must, however, survive from entry to entry, unlike currentFieldPosition and lastRepeatedFieldPosition, which are set back to 0 at every 577. I add a sentence to the comment there so that nobody later moves the new array in with the resets.

Indexing by the value is only safe once the range test has passed. I therefore call the repeat check inside the accepted branch, and I let one constant, MAX_INSTRUCTION, set the array size, the upper limit and the reported text. The text still comes out as "0-10". Comparing the int with int limits instead of 0.0 and 10.0 gives the same answer for every int. A value such as 11 or -1 never reaches the array and is reported for its range only, each time it occurs.

Take a group with the values 0, 3 and 0. At present all three satisfy the range condition, and no bounds report is made. With the new check, the first two fill the slots for 0 and 3 with entries 1 and 2. The third finds entry 1 in the slot for 0 and is reported with the text "a value not used by an earlier entry of the group (0 is already in entry 1)". With 11 and 11, the present code reports "0-10" twice, and the new code does the same, with no extra remark about the repeat.

If a value occurs three times, as in 4, 4, 4, the slot keeps the first entry, so entries 2 and 3 are both reported as clashing with entry 1. I prefer that to chaining each repeat to the one before it, since it always leads back to the entry that was accepted. The walk carries on after a report exactly as it does after a range report, and the returned index is still i - 1, so the caller resumes where it did before.

I reuse reportBounds instead of inventing a new kind of report. Its last argument is the description of what is allowed, judging by "0-10", so I word the new text as a description too. How the validator frames that text, and whether it throws or collects, still has to be checked; the check works in both cases, because it makes at most one report per entry.

A test should pin down the 0, 3, 0 case with its value and entry number, the triple 4, the pair of 11s giving only range reports, and 0 and 10 together passing quietly, since they are the two ends of the array. It should also cover a repeat with bounds validation off, which must stay silent, and two separate groups sharing a value, which must not affect each other. In each of these the returned index should be asserted as well, because the caller relies on it to continue.

@@ -2,7 +2,8 @@
  * Validates one ClearingInstructions repeating group for FIX 4.3 and returns the index of the
  * group's last element to the caller. The expected entry count comes from the element just before
  * start. Each ClearingInstruction tag opens a new entry and has its format and 0 to 10 range
- * checked. The walk skips user-defined tags and stops at the first other tag, and a mismatch
+ * checked. With bounds validation on, a value that an earlier entry of the same group already
+ * carries is reported as well. The walk skips user-defined tags and stops at the first other tag, and a mismatch
  * between entries found and expected is then reported.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
@@ -14,8 +15,21 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 public class TradeCaptureReportSidesGClearingInstructionsGValidate {
+    // Highest ClearingInstruction value accepted; the lowest is 0.
+    private static final int MAX_INSTRUCTION = 10;
     private static final FIXProtocolProcessor s_fpp;
 
+    /**
+     * Validates the group whose first entry is expected at start.
+     *
+     * With bounds validation on, every value must lie in the accepted range and may be used by
+     * only one entry of the group. Separate groups are independent of each other.
+     *
+     * @param validator holds the parsed data and the validation settings, and takes the reports
+     * @param start index of the element right after the count field
+     * @param end index from which user-defined tags no longer belong to the group
+     * @return index of the last element of the group
+     */
     public static int validate(final FixFieldValidator validator, final int start, final int end) {
         final FIXParserData pd = validator.pd;
         final boolean validateBounds = validator.isValidateBounds;
@@ -23,6 +37,9 @@
         final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
         final int[] fieldInstances = new int[1];
+        // For each accepted value, the number of the entry that used it first, or 0 while no
+        // entry has used it. Entries are numbered from 1.
+        final int[] firstEntries = new int[MAX_INSTRUCTION + 1];
         final DataElement[] data = pd.getData();
         // The count field sits immediately before start, and its int value is the number of
         // entries the group should hold.
@@ -42,7 +59,8 @@
                 }
                 case 577: {
                     // Tag 577 is the only field of an entry, so each occurrence starts a new entry
-                    // and resets the position trackers.
+                    // and resets the position trackers. firstEntries is not reset here, because it
+                    // compares the entries of the whole group.
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
                     ++numGroupsFound;
@@ -58,11 +76,13 @@
                     }
                     final int val = element.getInt();
                     // The range is 0 to 10 inclusive; for example 11 is reported as outside
-                    // "0-10".
-                    if (val >= 0.0 && val <= 10.0) {
+                    // "0-10". Only a value inside the range is checked for repetition, so an
+                    // entry gets at most one of the two reports.
+                    if (val >= 0 && val <= MAX_INSTRUCTION) {
+                        checkRepeated(validator, element, val, numGroupsFound, firstEntries);
                         break;
                     }
-                    validator.reportBounds(element, "ClearingInstruction", "0-10");
+                    validator.reportBounds(element, "ClearingInstruction", "0-" + MAX_INSTRUCTION);
                     break;
                 }
                 default: {
@@ -87,6 +107,22 @@
         return i - 1;
     }
 
+    /**
+     * Reports the value if an earlier entry of the group carries it, and otherwise records the
+     * entry as its first user. The value must already be known to lie in the accepted range.
+     */
+    private static void checkRepeated(final FixFieldValidator validator, final DataElement element,
+            final int val, final int entry, final int[] firstEntries) {
+        final int firstEntry = firstEntries[val];
+        if (firstEntry == 0) {
+            firstEntries[val] = entry;
+            return;
+        }
+        // The first entry stays recorded, so a third use is also traced back to it.
+        validator.reportBounds(element, "ClearingInstruction",
+                "a value not used by an earlier entry of the group (" + val + " is already in entry " + firstEntry + ")");
+    }
+
     static {
         s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_43");
     }
